When an organiser submits with some Chinese or English company details empty, the confirmation dialog only gives a general warning for that language. The user has to go back and hunt for what was left out. The warning should name the empty fields for each language, in the wording of the selected tab, so the user can decide whether to fix them or continue anyway.

The end of the check looks at six values: company name, description and address, in Chinese and in English. Any empty Chinese value leads to showTwoDialog with yuyantishi5. If the Chinese values are all present and an English one is empty, it passes yuyantishi4. Only when all six are filled does submit run straight away. By the time the dialog is built, the code has tested the exact fields, but all it passes on is a string id. The user learns which language has a problem and nothing more.

That matters because the gaps may be in different editors. Both the company info and contact info screens write language entries tagged with langType, so a missing address and a missing description probably have to be fixed in different places. Chinese is also checked first, so an applicant with gaps in both languages gets only the Chinese message, and may meet the English one on the next attempt.

I want the decision and the listed names to come from one source. If I kept the long isEmpty conditions and built the list separately inside the dialog, the two could drift apart. So a helper, missingFields, takes one language's three values and returns either an empty string or one line naming what is missing, and the branches test that result. Null still counts as missing because the helper uses TextUtils.isEmpty. Separate string resources for every combination would be far too many. The field names follow langType, which is how this screen already picks label language. The surrounding warning comes from getString, so if the device locale differs from the selected tab the dialog will probably mix languages. I accept that, since the names then match the tab the user is working in.

Take complete Chinese values and an empty English address. Today the dialog shows yuyantishi3, a blank line and yuyantishi4. With the change, the same text is followed by a new line reading "English: 公司地址" on the Chinese tab, or "English: Address" on the English one. Now take a null Chinese description with all three English values empty. Today that gives yuyantishi5 alone. Afterwards it is followed by "中文: 公司简介" and then "English: 公司名称、公司简介、公司地址" on the Chinese tab. The Chinese message still takes precedence, but the English gaps are no longer hidden behind it.

The order of the branches stays the same, and six filled values still go directly to submit with no dialog. The added lines appear in the same plain style as the detail string, because toString() drops the red colour and font size set on the builder before the text reaches the dialog. The dialog grows by at most two lines of text, though a long English list may wrap, so its layout is worth a look on a narrow screen. Tests should pin down a single missing field, gaps in both languages, a null value, the separator for each langType, and that nothing is listed for a language that is complete.

@@ -35,6 +35,7 @@
 import com.lorrilia.exhibition.widget.AppDialog;
 import com.lorrilia.exhibition.widget.dialog.TwoBtnDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplayOrganiserTabActivity extends BaseActivity<ApplyOrganiserTabPresenter> implements ApplyOrganiserTabContract.View {
@@ -223,26 +224,47 @@
         // TextUtils.isEmpty counts null as empty, so a null getter result is missing too. Example:
         // Chinese complete but the English address empty gives the yuyantishi4 dialog. Any missing
         // Chinese field gives yuyantishi5, whatever the English state.
-        if (TextUtils.isEmpty(companyNameZh) || TextUtils.isEmpty(descriptionZh) || TextUtils.isEmpty(addressZh)) {
-            showTwoDialog(R.string.yuyantishi5);
-        } else if (!TextUtils.isEmpty(companyNameEn) && !TextUtils.isEmpty(descriptionEn) && !TextUtils.isEmpty(addressEn)) {
+        String missingZh = missingFields("中文", companyNameZh, descriptionZh, addressZh);
+        String missingEn = missingFields("English", companyNameEn, descriptionEn, addressEn);
+        if (!missingZh.isEmpty()) {
+            showTwoDialog(R.string.yuyantishi5, missingZh + missingEn);
+        } else if (missingEn.isEmpty()) {
             submit();
         } else {
-            showTwoDialog(R.string.yuyantishi4);
-        }
-    }
-
-    /**
-     * Shows a warning built from a heading (yuyantishi3), a blank line and the given detail
-     * string. Only confirm has a handler, and it submits anyway, so missing language fields warn
-     * but never block submission.
-     */
-    private void showTwoDialog(int id) {
+            showTwoDialog(R.string.yuyantishi4, missingEn);
+        }
+    }
+
+    /**
+     * Names the empty fields of one language on a line of their own, worded for the current
+     * langType. Returns an empty string when that language is complete.
+     */
+    private String missingFields(String language, String companyName, String description, String address) {
+        boolean isZh = "zh".equals(langType);
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(companyName)) {
+            names.add(isZh ? "公司名称" : "Company Name");
+        }
+        if (TextUtils.isEmpty(description)) {
+            names.add(isZh ? "公司简介" : "Company Description");
+        }
+        if (TextUtils.isEmpty(address)) {
+            names.add(isZh ? "公司地址" : "Address");
+        }
+        return names.isEmpty() ? "" : "\n" + language + ": " + TextUtils.join(isZh ? "、" : ", ", names);
+    }
+
+    /**
+     * Shows a warning built from a heading (yuyantishi3), a blank line, the given detail string
+     * and the lines naming the missing fields. Only confirm has a handler, and it submits anyway,
+     * so missing language fields warn but never block submission.
+     */
+    private void showTwoDialog(int id, String missing) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringUtils.Builder()
                 .append(getString(R.string.yuyantishi3) + "\n\n")
                 .setForegroundColor(Color.parseColor("#333333"))
                 .setFontSize(DensityUtils.sp2px(mContext, 15.0F))
-                .append(getString(id))
+                .append(getString(id) + missing)
                 .setForegroundColor(Color.parseColor("#EA4335"))
                 .setFontSize(DensityUtils.sp2px(mContext, 15.0F))
                 .create();
